Every fragment built on this base is registered with the event bus when its view is created, even when it has no event subscriptions at all. Fragments that never use the bus should be able to opt out of both registration and unregistration, while existing fragments keep today's behaviour.

Right now onCreateView inflates the layout, runs initView and initListeners, then calls EventBus2.register(this) without any condition. onDestroyView mirrors this with EventBus2.unregister(this). So every subclass gets registered, whether it subscribes to anything or not. A fragment that only shows a layout and loads data still pays for a registration. Depending on how EventBus2 behaves, a class with no subscriber methods may even be rejected at registration. A subclass has no clean way out: skipping super.onCreateView would also skip inflation and the init hooks, and BaseMvpFragment delegates to super.onCreateView anyway.

I want an overridable boolean hook that defaults to true and guards both the register and the unregister call. A hook method fits the base class better than a constructor flag or a public field. The class already exposes overridable hooks such as initView, initListeners and getLayoutId. Kotlin subclasses like RecordAudioFragment can override it in one line. The default of true means BaseMvpFragment, RecordAudioFragment and every other current subclass behave exactly as before. The hook is public, like the other hooks here, so an override must keep that visibility.

Both ends have to consult the same hook. Otherwise a fragment that opts out would still call unregister on an object that was never registered, and that is probably not safe with EventBus2. Subclasses are expected to return a constant, so asking twice gives the same answer. I also need to adjust the class comment: it currently says the fragment always registers with EventBus2. A test should check two things. A subclass overriding the hook to false is never passed to register or unregister across create and destroy of its view. A default subclass is registered once in onCreateView and unregistered once in onDestroyView.

Example: a fragment that returns false from the hook. Today it is registered in onCreateView and unregistered in onDestroyView. With the hook, neither call happens, while inflation, initView and initListeners still run in the same order. A fragment that does not override the hook is registered and unregistered exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates getLayoutId() in onCreateView, runs initView and then initListeners
- * on the new view, and registers with EventBus2. That registration is undone in onDestroyView. The
+ * on the new view, and registers with EventBus2 unless useEventBus() returns false. Any such
+ * registration is undone in onDestroyView. The
  * loading dialog is created and initData runs in onActivityCreated, so initData always sees the
  * built view. Permission results are forwarded to EasyPermissions.
  */
@@ -76,8 +77,16 @@
 
         initView(view);
         initListeners(view);
-        EventBus2.register(this);
+        if (useEventBus())
+            EventBus2.register(this);
         return view;
+    }
+
+    // Override to return false in fragments without EventBus2 subscriptions; such a fragment is
+    // then neither registered in onCreateView nor unregistered in onDestroyView. The answer must
+    // not change over the fragment's life.
+    public boolean useEventBus() {
+        return true;
     }
 
     @Override
@@ -92,7 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        EventBus2.unregister(this);
+        if (useEventBus())
+            EventBus2.unregister(this);
     }
 
     @Override
